Binding an elder by scanning a code breaks down when the camera permission is missing. If the user leaves the screen during the short pause after the explanation toast, the permission request still fires afterwards, and choosing scan twice asks twice. Once the system no longer shows its permission prompt, every attempt ends in the same toast and scan binding cannot be reached from the app. The request should be tied to the screen being in use, and a blocked user should be offered the app's system settings and continue to the scanner after granting access there.

The scan path starts in onScanBindClick. If CAMERA is already granted, it launches ScanRobotCodeHwActivity through resultLauncher, and that part is fine. If CAMERA is missing, it shows the camera_permission_reason_bind_robot toast, creates a new Timer, and schedules a TimerTask for 2000 ms later. The task hops back to the UI thread with runOnUiThread and asks for the permission through ResultHelper. A refusal shows toast_no_camera_permission, and nothing follows it.

The first problem is that nobody keeps a reference to that Timer, so nothing can cancel it. Suppose the user chooses scan at 0 ms and leaves the screen at 500 ms. Under the present lines the task still runs at 2000 ms and calls ResultHelper.with(this@ElderListActivity) on an activity that may be stopped or already destroyed. At best the request belongs to a screen the user has left. At worst the helper probably fails, because a destroyed activity cannot host a request. The anonymous TimerTask also holds the activity until it has run.

The second problem has the same cause. Every choice of scan builds its own Timer. If the user chooses scan at 0 ms and again at 1500 ms, the present code issues one request at 2000 ms and another at 3500 ms. Neither knows about the other, so the user may have to answer the same question twice.

The third problem matters most to the user. After repeated refusals, or a "don't ask again" choice on older Android versions, the system stops showing its dialog and reports a denial straight away. The listener then gets isGranted == false, shows the toast and stops. Every later attempt waits 2000 ms and ends in the same toast. The only remaining way to grant the permission is the app's page in system settings, and this flow never leads there.

I want one owner for the delayed request, so I use a Handler on the main looper and a single Runnable, requestCameraPermission. Before posting it, onScanBindClick removes any copy that is already queued. In the double-tap example the post from 0 ms is removed at 1500 ms, and exactly one request is made, at 3500 ms. The wait stays at 2000 ms, now as PERMISSION_REQUEST_DELAY_MS. Since the Handler already runs on the main thread, runOnUiThread is no longer needed.

The queued request is cancelled in onStop rather than onDestroy. onDestroy would prevent a call on a dead activity, but a user who goes to the home screen for a moment would still trigger a request from a screen that is not showing. onStop covers both cases, because a started activity is stopped before it is destroyed. In the example of leaving at 500 ms, the Runnable is removed and nothing happens at 2000 ms. Showing one of the app's own dialogs does not stop the activity, so the pending request survives that.

The cost of this choice is that rotating the device during the wait also drops the request, and the user has to choose scan again. I considered saving a pending flag and restarting the wait after recreation, but that adds saved state for a two-second window. A forgotten tap is a milder outcome than a request made on a stale activity, so I accept it.

For the request itself I move from the nested ResultHelper listener to a launcher built on ActivityResultContracts.RequestPermission. resultLauncher already sets this pattern, with registration in a field initializer as AndroidX requires. The benefit is that an answer which arrives after the activity has been recreated goes to the callback of the new instance, whereas the anonymous OnPermissionResultListener captures the old one. Keeping ResultHelper and only swapping the Timer would fix the delay but leave that capture in place.

When a denial comes back, I need to tell an ordinary refusal from a blocked one. The platform signal is shouldShowRequestPermissionRationale, read after the answer. If it returns true, the system is still willing to ask, so the toast alone is enough, exactly as today. If it returns false after a denial, the toast is followed by a dialog that offers the settings page. Reading the signal before the request would not help, because it is also false when the user has never been asked.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing an answer also counts as a denial and leaves the rationale flag false. That user sees the settings offer although the system would still ask next time. I think this is acceptable, because the offer only opens settings when the user confirms it, and choosing scan again still goes through the normal request.

The dialog uses MsgDialog.Builder with the existing reason text as its content, so the user reads why the camera is needed right after the toast has said that access is missing. I leave the button labels at their defaults. A label that names the settings page would be clearer, but it needs a new translated string, which is better added together with the other resources.

Opening settings also goes through a launcher, so the flow can resume when the user comes back. The details page does not report in its result code whether a permission was granted, so handleReturnFromSettings ignores the code and checks the permission again. Take a blocked user who confirms the dialog and turns the camera on. Today that user gets only the toast and has to find settings alone. With this change hasCameraPermission() is true on return and the scanner opens at once. If the user returns without granting it, the no-permission toast shows again and the flow ends.

All three routes to the scanner now share openScanner, which launches through resultLauncher, so a successful scan still arrives in handleBindResult and reloads the list on RESULT_OK. Two main-screen fragments start this activity for a result, and nothing here touches setResult, so they get the same codes as before. resultLauncher keeps its name and visibility. The Timer, TimerTask and OnPermissionResultListener imports have no remaining use in the scan path and go away.

A test should cover the timing and the branches. Leaving the screen before 2000 ms must produce no request, and choosing scan twice within the wait must produce exactly one. A granted answer must open the scanner. A denial with the rationale flag true must show only the toast, while a denial with it false must also show the dialog. A return from settings must open the scanner only if the permission is now held, whatever result code comes back. When the permission is already granted, the scanner must open without a toast or a wait.

@@ -4,14 +4,19 @@
  * displays, and toggles between the list and an empty-state view. Binding by phone, binding by QR
  * scan, the basic-info screen and unbinding all end by calling onRefresh, which reruns
  * getAllElders. initView must run before getAllElders, because the network callback uses the
- * lateinit adapter.
+ * lateinit adapter. Scan binding needs the camera permission; when the system no longer asks for
+ * it, the user is offered the app's settings page and the scan continues on return.
  */
 package com.selravik.family.app.main
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -38,10 +43,7 @@
 import com.selravik.family.app.utils.saveCanRefresh
 import com.selravik.family.app.view.dialog.MsgDialog
 import com.google.gson.JsonObject
-import com.leo.result.helper.OnPermissionResultListener
 import com.leo.result.helper.ResultHelper
-import java.util.Timer
-import java.util.TimerTask
 
 class ElderListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,6 +61,32 @@
         ) { result: ActivityResult ->
             handleBindResult(result)
         }
+
+    /**
+     * Asks for the camera permission in the scan-bind flow. It is a field initializer like
+     * resultLauncher, so an answer that arrives after a recreation reaches the new activity.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) { isGranted: Boolean ->
+            handleCameraPermissionResult(isGranted)
+        }
+
+    /**
+     * Opens the app's settings page. That page does not report whether a permission was granted,
+     * so the result is ignored and the permission is checked again on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            handleReturnFromSettings()
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val requestCameraPermission = Runnable {
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_elder_list
@@ -154,6 +182,15 @@
         getAllElders()
     }
 
+    /**
+     * A permission request that is still waiting behind its explanation toast is dropped when the
+     * user leaves, so it never fires for a screen that is not showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(requestCameraPermission)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
         return true
@@ -200,6 +237,48 @@
             })
     }
 
+    /**
+     * Continues to the scanner once the camera is granted. After a denial the rationale flag is
+     * false when the system will not ask again, and then the settings page is offered as well.
+     */
+    private fun handleCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            openScanner()
+            return
+        }
+        showToast(getString(R.string.toast_no_camera_permission))
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        MsgDialog.Builder(this)
+            .setContent(getString(R.string.camera_permission_reason_bind_robot))
+            .setOkListener {
+                openAppSettings()
+            }
+            .build()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
+    }
+
+    private fun handleReturnFromSettings() {
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            showToast(getString(R.string.toast_no_camera_permission))
+        }
+    }
+
     private fun handleBindResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             onRefresh()
@@ -237,51 +316,36 @@
 
     /**
      * Opens the scanner directly if the camera permission is already granted. Otherwise it shows
-     * the reason toast, waits 2000 ms, and then asks for the permission.
+     * the reason toast, waits PERMISSION_REQUEST_DELAY_MS, and then asks for the permission.
      */
     private fun onScanBindClick(view: View) {
-        val havePermission =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        if (!havePermission) {
-            showToast(getString(R.string.camera_permission_reason_bind_robot))
-            // Let the explanation toast show before asking for the permission
-            Timer().schedule(
-                object : TimerTask() {
-                    // TimerTask runs on the Timer's background thread, so the permission request
-                    // is posted back to the UI thread.
-                    override fun run() {
-                        runOnUiThread {
-                            ResultHelper
-                                .with(this@ElderListActivity)
-                                .requestPermissions(
-                                    arrayOf(Manifest.permission.CAMERA),
-                                    object : OnPermissionResultListener {
-                                        override fun onResult(isGranted: Boolean) {
-                                            if (!isGranted) {
-                                                showToast(getString(R.string.toast_no_camera_permission))
-                                            } else {
-                                                // Goes through resultLauncher, so a successful scan
-                                                // bind reloads the list through handleBindResult.
-                                                resultLauncher.launch(
-                                                    Intent(
-                                                        this@ElderListActivity,
-                                                        ScanRobotCodeHwActivity::class.java,
-                                                    ),
-                                                )
-                                            }
-                                        }
-                                    },
-                                )
-                        }
-                    }
-                },
-                2000,
-            )
-        } else {
-            resultLauncher.launch(Intent(this, ScanRobotCodeHwActivity::class.java))
-        }
+        if (hasCameraPermission()) {
+            openScanner()
+            return
+        }
+        showToast(getString(R.string.camera_permission_reason_bind_robot))
+        // Let the explanation toast show before asking for the permission. Choosing scan again
+        // during the wait restarts it, so only one request is ever queued.
+        mainHandler.removeCallbacks(requestCameraPermission)
+        mainHandler.postDelayed(requestCameraPermission, PERMISSION_REQUEST_DELAY_MS)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Goes through resultLauncher, so a successful scan bind reloads the list through
+     * handleBindResult.
+     */
+    private fun openScanner() {
+        resultLauncher.launch(Intent(this, ScanRobotCodeHwActivity::class.java))
+    }
+
+    companion object {
+        private const val PERMISSION_REQUEST_DELAY_MS = 2000L
     }
 }
